The list adapter for makeup records keeps the very list object the caller gives it, and replaceData then clears and refills that same object. This goes wrong when the caller builds the adapter with a list and later hands the same list to replaceData: the list is cleared before it is copied, so every row disappears and the caller's own list is wiped too. A caller that changes its list without calling replaceData also leaves the RecyclerView out of step with the adapter. The adapter should keep its own rows, never depend on the caller's list object, and always show exactly what it was last given.

Today the constructor stores the incoming list reference straight into mData, and the field comment says so on purpose: the adapter holds the caller's list object itself. replaceData then works in place. It clears mData, or creates a new ArrayList if mData was null, and then calls addAll with the argument. The RecyclerView reads rows through getItemCount and onBindViewHolder, and both go through that shared reference.

The flaw shows when the argument to replaceData is the same object as mData. That happens whenever a caller builds the adapter with a list it keeps in a field, refills that list, and passes it back to replaceData. The clear runs first, so by the time addAll runs its source is already empty. Take a list L holding three beans, used to build the adapter. The caller then calls replaceData with L. Under the present lines mData is L, L.clear() empties it, L.addAll(L) adds nothing, and notifyDataSetChanged redraws to zero rows. The caller's L is empty afterwards as well. Nothing signals the loss.

The sharing causes a second, quieter problem. Because the adapter reads the caller's list on every bind, any change the caller makes to that list reaches the adapter without a notify call. RecyclerView then holds item positions that no longer match getItemCount. That is the usual cause of inconsistency crashes during layout. The adapter cannot defend against that as long as it shares the list.

In the program I know of, the activity builds the adapter with null and only later calls replaceData with its data. That path works today by chance: mData starts null, replaceData creates a fresh ArrayList, and from then on the adapter owns its list. So the aliasing only bites callers that pass a real list to the constructor. The class still invites that, and its comment even promises that the caller sees the changes. The fix has to keep the null-constructor path working exactly as before.

I make the adapter own its rows outright. mData becomes a final field initialised to a new ArrayList, so it is never null. The constructor copies the elements of data into it when data is not null, and leaves it empty otherwise, which is what a null argument means today through the null check in getItemCount. replaceData first takes a snapshot of the argument into a new ArrayList, then clears mData and adds the snapshot. Copying before clearing is what makes the self-aliasing case safe. Since the field is final and always present, getItemCount can simply return its size, and its comment about a null list has to change because that state no longer exists.

I considered a smaller fix: assign a fresh copy in replaceData with this.mData = new ArrayList<>(data) and leave the constructor alone. That stops the wipe-out from replaceData. But the adapter would still alias the constructor's list until the first replaceData, so the unnotified-mutation problem would remain for that window. Copying in both places settles ownership in one rule. I also rejected an identity check such as data == mData. It only covers the exact same object, while the snapshot covers that case and sublists or views of the backing list too, at no real cost for a short list.

Under the new lines, the same example goes like this. The constructor copies L's three beans into the adapter's own list M. replaceData with L snapshots three beans, clears M, adds them back, and getItemCount returns 3. L keeps its three beans, because the adapter never touches it. If the caller later clears L without calling replaceData, M still holds three rows and the RecyclerView stays consistent with getItemCount.

A null argument to replaceData is still a programming error, as the comment says. It still ends in a NullPointerException, now thrown by the ArrayList copy constructor. There is one difference that is an improvement. Today a non-null mData is cleared before addAll throws, which leaves the adapter emptied without a notify. Now the exception comes before anything is cleared, so the shown rows and the adapter's data stay in step. An empty list argument gives zero rows, as before.

The change reaches three comments. The field comment describing the shared list is now false and must describe the owned copy. The replaceData comment talks about a null backing list being replaced, which can no longer happen, so it must say that the argument is copied before clearing. The getItemCount comment about a null list must go. I also document on the constructor that null means no rows and that only the elements are kept. onBindViewHolder and ViewHolder need nothing, since they only read mData by position. The existing ArrayList import already covers the new uses.

A test should build the adapter with a three-element list and call replaceData with that same list. It should then assert that getItemCount is 3 and that the original list still has three elements. A second case should build with a list, clear that list directly, and assert that getItemCount is unchanged. A third should build with null and assert a count of 0, then call replaceData with two beans and assert 2, so the caller's current path is kept.

@@ -23,28 +23,33 @@
 public class MakeupListAdapter extends RecyclerView.Adapter<MakeupListAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself; replaceData clears and refills this same list, so the
-     * caller sees those changes.
+     * The adapter's own copy of the rows. It never aliases a list handed in by the caller, so
+     * replaceData can be given the same list the adapter was built with, and later changes the
+     * caller makes to its own list do not reach the RecyclerView without going through replaceData.
      */
-    private List<MakeupInfoBean.MakeupBean> mData;
+    private final List<MakeupInfoBean.MakeupBean> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * data may be null, which starts the adapter with no rows; otherwise its current elements are
+     * copied, and the list object itself is not kept.
+     */
     public MakeupListAdapter(List<MakeupInfoBean.MakeupBean> data, Context context) {
-        this.mData = data;
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         this.mContext = context;
     }
 
     /**
-     * data must not be null because addAll is called on it; a null backing list is first replaced
-     * by a new one, and notifyDataSetChanged redraws all rows since no finer change is known.
+     * data must not be null because it is copied; its elements are taken before the adapter's own
+     * rows are cleared, so passing the list the adapter was built with keeps its contents, and
+     * notifyDataSetChanged redraws all rows since no finer change is known.
      */
     public void replaceData(List<MakeupInfoBean.MakeupBean> data) {
-        if (this.mData != null) {
-            this.mData.clear();
-        } else {
-            this.mData = new ArrayList<>();
-        }
-        this.mData.addAll(data);
+        List<MakeupInfoBean.MakeupBean> snapshot = new ArrayList<>(data);
+        this.mData.clear();
+        this.mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -68,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return this.mData == null ? 0 : this.mData.size();
+        // The adapter's own list always exists; with no data it is simply empty.
+        return this.mData.size();
     }
 
     /**
